The networking helper can only send JSON POST requests. Any endpoint that expects a plain GET with query parameters cannot be called through it. Callers must either build their own OkHttp client, which loses the shared connection pool and the main-thread delivery, or misuse POST. I want the helper to issue GET requests as well. Callers should add query parameters one by one, have them encoded correctly, and get results through the same response handler on the main thread, with the same success and failure rules as POST. Existing POST usage must keep working unchanged.

Right now the only public way to make a request is the static `post(url)`. It returns a `PostBuilder` bound to the singleton. `jsonParams` replaces the default `"{}"` body, and `enqueue` builds a POST request with the `application/json; charset=utf-8` media type. The call runs on OkHttp's threads. All the delivery logic is written inline inside `PostBuilder.enqueue` as an anonymous `Callback`: posting to `mainHandler`, the 0 status for I/O failures, closing the response in `finally`, and reporting every HTTP status through `onResponse`. A second kind of request would have to copy that whole block, or it would go without the guarantees.

The cause of the gap is that request construction and result delivery are fused together. The thing that differs between a GET and a POST is only the `Request` being built. What happens after `newCall(request).enqueue` should be identical. So I want to lift the callback into a private instance method on `OkHttpManager` that takes a ready `Request` plus the `IResponseCallBackHandler`. I'll call it `dispatch`. It runs `client.newCall(request).enqueue`, and its body is the current callback word for word, comments included, with `manager.mainHandler` becoming plain `mainHandler` because it now lives on the manager itself. `PostBuilder.enqueue` shrinks to building its request and calling `manager.dispatch(request, handler)`. That is legal because a static nested class may call a private method of its enclosing class. The POST request it builds is exactly the one it builds today, so POST behaviour does not move at all.

On top of that, I add `get(url)` next to `post(url)`. It returns a new `GetBuilder` bound to the same singleton, so GET calls share the one `OkHttpClient` and its pool just as POST calls do. The builder holds an `HttpUrl.Builder` obtained from `HttpUrl.get(url).newBuilder()`. `addParam(name, value)` appends through `addQueryParameter`, and `enqueue` builds `new Request.Builder().url(urlBuilder.build()).get().build()` and hands it to `dispatch`. This needs one new import, `okhttp3.HttpUrl`. The file already uses `MediaType.get`, which belongs to the same generation of OkHttp's factory methods, so `HttpUrl.get(String)` should be available in the library version in use.

I considered two other designs. One is a generic method that takes a request body and optionally none, which would fold GET into `PostBuilder`. That mixes a JSON body setter into a builder where it means nothing, and it would make `jsonParams` on a GET silently pointless. The other is a `GetBuilder` that keeps the raw string and concatenates `?name=value` pairs by hand. That would push encoding onto every caller and invite double `?` bugs when the base URL already carries a query. `HttpUrl.Builder.addQueryParameter` percent-encodes names and values. It appends after any query already present in the URL, and it keeps parameters in call order, so repeated names are sent repeatedly rather than overwriting each other. That is what servers that accept list parameters expect.

One behavioural choice is where an invalid URL fails. For POST, `Request.Builder().url(String)` throws `IllegalArgumentException` inside `enqueue`. For GET, `HttpUrl.get(url)` throws the same exception type, but already in `get(url)`, because the builder needs a parsed URL to append to. I prefer failing at the point where the bad string is supplied. I document it on `get`, so nobody expects the failure to arrive through `onFailure`. Either way a malformed URL was never an `onFailure` case; it was an exception thrown on the calling thread.

Edge cases come next. `addQueryParameter` accepts a null value and then emits the bare name without an `=`. A null name throws a `NullPointerException` from OkHttp, which I leave as is. A GET with no parameters simply requests the URL as given. The response side needs no new thought: since `dispatch` is shared, a GET that returns 404 or 500 still reaches `onResponse` with that code. A dropped connection still reaches `onFailure` with code 0 and the exception message. A failure while reading the body still reports the real status code and still closes the response in `finally`.

Here is an example. A caller wants the second page of results for the search text `a b` from an absolute https address whose path ends in `/items`. Under the present lines there is no way to express that. The closest thing, `post(thatUrl).enqueue(handler)`, sends a POST whose body is `{}`, which such an endpoint would probably reject or misread. Under the new lines, `get(thatUrl).addParam("q", "a b").addParam("page", "2").enqueue(handler)` sends a GET to that path with the query `q=a%20b&page=2`, in that order. It then calls `handler.onResponse(200, body)` on the main thread if the server answers 200.

For a second example, suppose the base URL already ends in `?lang=en` and the caller adds `page` with value `3`. The resulting query is `lang=en&page=3`, because the parsed URL keeps its existing parameters and the new one goes after them. If the caller adds `flag` with a null value, the query gains a bare `flag`.

Beyond the new code itself, two comments have to change because they would become false. The file header says the manager sends JSON POST requests and describes only `post(url)`. The class Javadoc shows only the POST chain. Both should mention `get(url)` and `addParam`. The comment that the lambda needs a final copy of the body moves along with the callback, and it stays true. `getInstance()` keeps its signature and semantics, so the existing Kotlin service that obtains the singleton that way is unaffected. `PostBuilder` keeps its constructor, `jsonParams` and `enqueue` signatures.

A test should pin down the following. A GET builder produces a request whose method is GET and whose body is null. Parameters appear in call order and are percent-encoded, so a space becomes `%20`. Repeated names are all kept. A null value yields a bare name. Existing query parameters on the base URL survive. An unparseable URL makes `get` throw `IllegalArgumentException` immediately. Against a mock server, GET and POST should both deliver non-2xx statuses through `onResponse`, and both should deliver a connection failure through `onFailure` with code 0, on the main looper. A POST regression check should confirm the body is still `{}` when `jsonParams` is never called.

@@ -1,7 +1,9 @@
 /*
- * Sends JSON POST requests through one shared OkHttpClient and delivers their results on the main
- * thread. post(url) makes a PostBuilder over the singleton, jsonParams sets the body, and enqueue
- * runs the call on OkHttp's threads, then posts onResponse or onFailure to the main looper.
+ * Sends JSON POST requests and GET requests with query parameters through one shared OkHttpClient
+ * and delivers their results on the main thread. post(url) makes a PostBuilder over the singleton
+ * and jsonParams sets the body; get(url) makes a GetBuilder and addParam appends query parameters.
+ * enqueue on either runs the call on OkHttp's threads, then posts onResponse or onFailure to the
+ * main looper.
  */
 package me.dt.libok;
 
@@ -13,6 +15,7 @@
 import me.dt.libok.response.callback.IResponseCallBackHandler;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,7 +23,8 @@
 import okhttp3.Response;
 
 /**
- * Small OkHttp front: post(url).jsonParams(json).enqueue(handler); the handler is called on the main thread.
+ * Small OkHttp front: post(url).jsonParams(json).enqueue(handler) or
+ * get(url).addParam(name, value).enqueue(handler); the handler is called on the main thread.
  */
 public class OkHttpManager {
 
@@ -50,6 +54,49 @@
         return new PostBuilder(getInstance(), url);
     }
 
+    /**
+     * The url must be an absolute http or https address; otherwise this throws
+     * IllegalArgumentException at once rather than at enqueue.
+     */
+    public static GetBuilder get(String url) {
+        return new GetBuilder(getInstance(), url);
+    }
+
+    /**
+     * Runs the request on OkHttp's threads and delivers its outcome to handler on the main thread,
+     * the same way for every kind of request.
+     */
+    private void dispatch(Request request, final IResponseCallBackHandler handler) {
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                // A network-level failure has no HTTP status, so 0 is passed as the code.
+                mainHandler.post(() -> handler.onFailure(0, e.getMessage()));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Every HTTP status, 404 and 500 included, goes to onResponse; only I/O errors
+                // reach onFailure.
+                final int code = response.code();
+                String body;
+                try {
+                    body = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    mainHandler.post(() -> handler.onFailure(code, e.getMessage()));
+                    return;
+                } finally {
+                    // Closing in finally frees the connection whether or not reading the body
+                    // succeeded.
+                    response.close();
+                }
+                // The lambda needs a final copy of the body to capture.
+                final String text = body;
+                mainHandler.post(() -> handler.onResponse(code, text));
+            }
+        });
+    }
+
     public static class PostBuilder {
         private final OkHttpManager manager;
         private final String url;
@@ -70,34 +117,34 @@
 
         public void enqueue(final IResponseCallBackHandler handler) {
             Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
-            manager.client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, final IOException e) {
-                    // A network-level failure has no HTTP status, so 0 is passed as the code.
-                    manager.mainHandler.post(() -> handler.onFailure(0, e.getMessage()));
-                }
+            manager.dispatch(request, handler);
+        }
+    }
 
-                @Override
-                public void onResponse(Call call, Response response) {
-                    // Every HTTP status, 404 and 500 included, goes to onResponse; only I/O errors
-                    // reach onFailure.
-                    final int code = response.code();
-                    String body;
-                    try {
-                        body = response.body() != null ? response.body().string() : "";
-                    } catch (IOException e) {
-                        manager.mainHandler.post(() -> handler.onFailure(code, e.getMessage()));
-                        return;
-                    } finally {
-                        // Closing in finally frees the connection whether or not reading the body
-                        // succeeded.
-                        response.close();
-                    }
-                    // The lambda needs a final copy of the body to capture.
-                    final String text = body;
-                    manager.mainHandler.post(() -> handler.onResponse(code, text));
-                }
-            });
+    public static class GetBuilder {
+        private final OkHttpManager manager;
+        /**
+         * Query parameters are appended in call order after any already in the url; repeated
+         * names are all sent, and OkHttp percent-encodes names and values.
+         */
+        private final HttpUrl.Builder urlBuilder;
+
+        GetBuilder(OkHttpManager manager, String url) {
+            this.manager = manager;
+            this.urlBuilder = HttpUrl.get(url).newBuilder();
+        }
+
+        /**
+         * A null value sends the bare name without "=".
+         */
+        public GetBuilder addParam(String name, String value) {
+            urlBuilder.addQueryParameter(name, value);
+            return this;
+        }
+
+        public void enqueue(final IResponseCallBackHandler handler) {
+            Request request = new Request.Builder().url(urlBuilder.build()).get().build();
+            manager.dispatch(request, handler);
         }
     }
 }
